Every rerun of the card-wallet content composable sets the lowest bit of the recorded changed mask before passing it on, and callers cannot turn this off. A caller that wants a rerun to carry the original call's mask as recorded, for example so the composable can still skip work whose inputs have not changed, has no way to ask for that. Add an opt-out, with today's behaviour kept as the default.

Today invoke always computes the changed argument as updateChangedFlags(changedFlags | 1) before calling CardWalletCompose.d, and then normalises defaultFlags as it stands. The OR with 1 is fixed in code. In the Compose calling convention the lowest bit of the changed mask probably means "force this call". If so, every rerun through this holder tells CardWalletContentComposable's target that it must recompose, whatever changedFlags recorded about its other arguments. That suits the usual restart path, but a caller building this holder by hand cannot ask for the recorded mask to go through unforced.

I want the choice fixed when the holder is built, not per invocation. The invoke signature belongs to Function2 and only gets a Composer and an Integer, so it has no room for an option. A final boolean field also keeps the class's rule that every field is final and that each recomposition sees exactly the inputs of the original call. I give the main constructor one more trailing parameter, z3, named in the style of the other boolean parameters, and store it in a public final forceRecompose field. The old fourteen-argument constructor stays with the same signature and delegates with true. Existing callers therefore compile unchanged and keep the forced bit. Keeping this as a holder option rather than adding a masking parameter to CardWalletCompose.d leaves that function's signature alone. It is probably called from other places.

In invoke the changed argument becomes updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags). The defaultFlags path is untouched. The Integer argument is still checked with getClass and otherwise ignored, and the explicit UnitValue.INSTANCE return stays. Two comments would become false. The field comment says invoke always sets the lowest bit, and the inline comment shows 0b110 turning into 0b111. I reword both so they describe the forced case as conditional and state what happens when the flag is off.

For examples, take a stored changedFlags of 0b110. Under the present lines, and with the new default, invoke passes updateChangedFlags(0b111). With the flag off it passes updateChangedFlags(0b110). A stored mask of 0b111 gives updateChangedFlags(0b111) either way, because its lowest bit is already set. Opting out only matters when that bit was clear in the original call. A stored 0 with the flag off is passed to updateChangedFlags as 0, so nothing is forced.

A test should build the holder once through the old constructor and once through the new one with false, both with changedFlags 0b110. It should then check that the first forwards the normalised form of 0b111 and the second the normalised form of 0b110. It should also check that defaultFlags reaches CardWalletCompose.d identically in both cases, and that the old constructor leaves forceRecompose true.

@@ -32,11 +32,48 @@
     public final Function1 onStateChange;
     public final Function1 onAction;
     /**
-     * Bitmasks recorded from the original call. invoke sets the lowest bit of changedFlags before
-     * normalising it, and normalises defaultFlags as it stands.
+     * Bitmasks recorded from the original call. When forceRecompose is set, invoke sets the lowest
+     * bit of changedFlags before normalising it; otherwise it normalises changedFlags as recorded.
+     * defaultFlags is always normalised as it stands.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /** Whether each rerun sets the lowest bit of changedFlags; true unless a caller opts out. */
+    public final boolean forceRecompose;
+
+    public CardWalletContentComposable(
+            CardActions contentScope,
+            PhysicalSpendingCardDomainObject previewCardForCardWallet,
+            boolean z,
+            boolean z2,
+            CardHolderAccountState cardHolderAccountState,
+            ItemProvider cardWalletState,
+            BorderSpec cardWalletCallbacks,
+            Function0 function0,
+            Function0 function02,
+            Function2 function2,
+            Function1 function1,
+            Function1 function12,
+            int i,
+            int i2,
+            boolean z3) {
+
+        owner = contentScope;
+        card = previewCardForCardWallet;
+        locked = z;
+        enabled = z2;
+        accountState = cardHolderAccountState;
+        uiState = cardWalletState;
+        callbacks = cardWalletCallbacks;
+        onCloseClick = function0;
+        onDetailsClick = function02;
+        content = function2;
+        onStateChange = function1;
+        onAction = function12;
+        changedFlags = i;
+        defaultFlags = i2;
+        forceRecompose = z3;
+    }
 
     public CardWalletContentComposable(
             CardActions contentScope,
@@ -54,28 +91,17 @@
             int i,
             int i2) {
 
-        owner = contentScope;
-        card = previewCardForCardWallet;
-        locked = z;
-        enabled = z2;
-        accountState = cardHolderAccountState;
-        uiState = cardWalletState;
-        callbacks = cardWalletCallbacks;
-        onCloseClick = function0;
-        onDetailsClick = function02;
-        content = function2;
-        onStateChange = function1;
-        onAction = function12;
-        changedFlags = i;
-        defaultFlags = i2;
+        this(contentScope, previewCardForCardWallet, z, z2, cardHolderAccountState, cardWalletState,
+                cardWalletCallbacks, function0, function02, function2, function1, function12, i, i2,
+                true);
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         ((Integer) integer).getClass();
-        // The lowest bit is ORed in before normalising, so a stored mask of 0b110 is passed on as
-        // the normalised form of 0b111.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // When forceRecompose is set the lowest bit is ORed in before normalising, so a stored mask
+        // of 0b110 is passed on as the normalised form of 0b111; otherwise 0b110 is normalised as is.
+        int i = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags);
         CardWalletCompose.d(
                 owner,
                 card,
